The video detail screen always opens on the article page, and the user must tap the picture before the video starts. Some entry points already know the user wants to watch, such as a "play" shortcut in a list or a deep link, and they have no way to skip that extra tap. Callers should be able to ask for the detail screen to open and then start the video as soon as the article has loaded. This should happen once per screen, and only when the article actually has video data. Existing ways of opening the screen must behave exactly as they do now.

Right now the only way to open this screen is `startActivity(Context, int)`. It passes the aid as a string extra through `IntentUtils.start_activity`. `readIntentData` parses that extra back into `aid`, `startload` requests the article, and `showDataView` fills the icon, title and description. It also stores `article.body` in `webData`. The video only starts when the user taps `R.id.article_icon`. The `onClick` branch for that id calls `ArticleVideoPlayActivity.startActivity(this, webData)`. No code path starts the player on its own, and the intent has no way to say that the caller wants playback straight away.

I want an opt-in flag carried in the intent. The screen reads it in `readIntentData` and acts on it once the data has arrived. The natural moment is the end of `showDataView`. That is the first point where `webData` holds the body, and the view state is also settled there, because `showContentView` has run and the related list has its adapter. Doing it in `startload` or in the request callback would be too early or would split the logic. `showDataView` runs only after `reflashView` has checked `isFinishing()` and found a non-null response, so the existing guards apply to the automatic start too.

For the public entry point I add an overload, `startActivity(Context, int, boolean)`, and keep the two-argument method untouched. The existing call sites pass just a context and an id: the list item controller, the related-list click in this screen, and a test that starts id 601 and then opens the next started activity. Those calls must produce the same intent as today. When the flag is false, the new overload simply delegates to the old method. That way the false case is literally the current behaviour and not a second path that could drift. When the flag is true, I build the intent myself with `new Intent(context, ArticleVideoDetailActivity.class)`. I put the aid in as the same string extra under `EXTAR_AID`, so `readIntentData` parses it the same way, and I add the boolean extra. I considered passing two `BasicNameValuePair`s to `IntentUtils.start_activity`. Whether that helper takes more than one pair, and how it would encode a boolean, still has to be checked, so a plain intent built from platform calls is the safer choice. Because the context may not be an activity, for example when a caller holds an application context, I add `FLAG_ACTIVITY_NEW_TASK` in that case. Otherwise the platform refuses the start.

The flag is read with `intent.getBooleanExtra(EXTRA_AUTOPLAY, false)` before the `try` that parses the aid. A bad or missing aid string throws inside the `try` and is swallowed. If the flag were read after the parse, that exception would also skip the flag. The order does not matter much in practice: with `aid` left at 0, playback only happens if the server still returns an article with a body.

Playback must only be attempted when there is something to play. The manual tap today forwards `webData` even when it is null. I leave that tap as it is, because changing what the icon does is not part of this request. The automatic path, however, checks `TextUtils.isEmpty(webData)` first. That way a text-only or broken article leaves the user on the detail page and does not throw them into an empty player. `TextUtils` is part of the platform, so the only new imports are `android.text.TextUtils` and `android.app.Activity` for the context check.

Playback should also happen only once. `startload` can run again on the same instance, for instance on a reload after an error. If the flag stayed set, every later successful load would push another player on top. So the flag is cleared as soon as the automatic path is considered, whether or not a body was there. An empty response goes through `showEmptyView` and never reaches `showDataView`, so it does not use up the flag. A later load that does bring data can still start the video. That matches the intent of "start once the article has loaded".

To keep the manual tap and the automatic start identical, I move the call to `ArticleVideoPlayActivity.startActivity(this, webData)` into a small private `playVideo()` method. The `onClick` branch calls it, and so does the end of `showDataView`. The tap behaves exactly as before. The extraction only means that both paths open the player with the same arguments, and that a future change to how the player is opened happens in one place.

I deliberately leave the related-list click alone. Its comment says it stacks a new detail screen for the tapped id, and it keeps using the two-argument `startActivity`. Turning autoplay on there would change what users see today, so that stays a decision for a later request. The share button and `doShare` do not depend on any of this.

Two examples. `startActivity(ctx, 601)` still goes through `IntentUtils.start_activity` with only the aid pair "601". `readIntentData` sets `aid` to 601 and leaves the flag false. After loading, the page shows the article and waits for a tap, as today. `startActivity(ctx, 601, true)` puts "601" and `true` into the intent. Under the present code no such overload exists. Under the new code the response reaches `showDataView`, `webData` is set from `article.body`, and if that body is non-empty the player opens right away with it. If the body is null or "", the detail page simply stays visible. Either way the flag is now false, so a second load does nothing extra.

A test should pin down that the two-argument call still produces an intent without the autoplay extra and that no player starts on load. It should check that the three-argument call with `true` leads to the player being the next started activity after a response with a body, and that it does not start after a response whose body is empty. It should also check that with `false` the intent matches the two-argument call exactly.

@@ -8,8 +8,10 @@
  */
 package com.vr2.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -42,6 +44,17 @@
     public static final String EXTAR_AID = "aid";
 
     /**
+     * Boolean extra: when true, the video starts by itself once the article has loaded.
+     */
+    public static final String EXTRA_AUTOPLAY = "autoplay";
+
+    /**
+     * Set from EXTRA_AUTOPLAY and cleared after the first successful load, so later reloads on
+     * this screen do not reopen the player.
+     */
+    private boolean autoplay = false;
+
+    /**
      * Stays 0 when the extra is missing or not a number. The request is then still sent with 0,
      * and sharing does nothing because doShare needs aid > 0.
      */
@@ -49,6 +62,24 @@
 
     public static void startActivity(Context context, int aid) {
         IntentUtils.start_activity(context, ArticleVideoDetailActivity.class, new BasicNameValuePair(EXTAR_AID, String.valueOf(aid)));
+    }
+
+    /**
+     * Opens the detail screen and, when autoplay is true, starts the video as soon as the article
+     * has loaded and has video data. With autoplay false this is the same as startActivity(context, aid).
+     */
+    public static void startActivity(Context context, int aid, boolean autoplay) {
+        if (!autoplay) {
+            startActivity(context, aid);
+            return;
+        }
+        Intent intent = new Intent(context, ArticleVideoDetailActivity.class);
+        intent.putExtra(EXTAR_AID, String.valueOf(aid));
+        intent.putExtra(EXTRA_AUTOPLAY, true);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -56,6 +87,8 @@
         super.readIntentData();
         Intent intent = getIntent();
         if (intent != null) {
+            // Read before the aid so a bad aid string does not skip it.
+            autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
             try {
                 // Integer.parseInt throws NumberFormatException on null or on text like "abc",
                 // which the empty catch swallows, leaving aid at 0.
@@ -97,13 +130,17 @@
                 break;
             case R.id.article_icon:
                 // 视频
-                ArticleVideoPlayActivity.startActivity(this, webData);
+                playVideo();
                 break;
             case R.id.article_share_btn:
                 // 分享
                 doShare(v);
                 break;
         }
+    }
+
+    private void playVideo() {
+        ArticleVideoPlayActivity.startActivity(this, webData);
     }
 
     private void doShare(View v) {
@@ -192,5 +229,13 @@
                 ArticleVideoDetailActivity.startActivity(ArticleVideoDetailActivity.this, likedata.get(position).id);
             }
         });
+
+        // Automatic start happens at most once per screen, and only when there is a video body.
+        if (autoplay) {
+            autoplay = false;
+            if (!TextUtils.isEmpty(webData)) {
+                playVideo();
+            }
+        }
     }
 }
